An order with many goods takes over the supplier order list, because every goods entry is always laid out inside its row. Suppliers have to scroll past all of it to reach the next buyer. Show only the first three goods of such an order, with a control below them that says how many are hidden, expands the rest and folds them again. The choice should hold while the list is scrolled. Orders with three goods or fewer, and orders that have no order id yet, should keep showing everything, and tapping goods should work as it does now.

The adapter hands the whole of `goods_list` to the nested goods adapter through `setNewData(it)`, with no limit of any kind. An order with twelve goods therefore gives its nested list twelve entries, and one with two goods gives it two. Since this list sits inside a row of another list, the row probably grows with it, so one large order can push every other order off the screen. Nothing in the binding lets the supplier shorten it.

I want long orders to start folded at three goods. Three is a judgement: it is enough to recognise an order, and it keeps typical small orders exactly as they are. I put it in a private constant, `MAX_FOLDED_GOODS`, rather than in the constructor. The fragment builds the adapter with only a flag and an activity, and nothing asks for a different limit per screen yet. A constructor parameter with a default value can still follow if that need appears.

The toggle needs a place on screen. A new view in the row layout would mean changing a resource as well, and the view would have to be hidden for short orders. The nested adapter is already used through `setOnItemClickListener` and `setNewData`, which fits the `BaseQuickAdapter` family, and that family offers `addFooterView`. A footer places the toggle directly under the last goods entry, and it exists only for orders that need it. The child adapter's superclass is my inference, so I should confirm it when compiling.

The footer also stays apart from the goods clicks. In `BaseQuickAdapter` the item click listener is attached to ordinary data entries and not to footers, so tapping the toggle does not open the order detail screen. The goods click handler ignores its `position` argument and works from `item.order_id`, so passing a shorter list to the nested adapter cannot send a tap to the wrong order.

The expanded state cannot live in the view or in the nested adapter, because each bind creates a new `SupplierOrderGoodsItemChildAdapter`. An order expanded by the supplier would fold again as soon as its row was rebound. I keep the state in the outer adapter instead, as a set of order ids. Ids are a better key than row positions, which can come to mean a different order when the data changes. They also let an expanded order stay expanded if the same adapter later receives fresh objects for the same orders.

That key has one trap. The click handler already treats an empty `order_id` and the value "0" as an order the buyer has not submitted, and shows a toast for it. Several such orders may be in the list at once, and they would all share one key, so expanding one would expand the others on their next bind. I leave these orders unfolded, which is how they appear today. Both places need the same test, so I move it into `hasOrderId` and let the click handler call its negation. The toast and the detail screen are still chosen under the same conditions.

Take an order with id "1001" and five goods. At present the nested adapter receives all five. With the folding in place it receives the first three, and the footer reads "展开其余2项商品". Tapping it puts "1001" in the set, passes the full list of five and changes the text to "收起". Tapping again removes the id and returns to three goods and the first text. If the row is rebound while the id is in the set, the bind starts from five goods and "收起".

At the boundary, an order with exactly three goods does not satisfy `goods.size > MAX_FOLDED_GOODS`, so it gets the same list object as now and no footer. Four goods is the smallest size that folds, with one entry hidden. An order with five goods and id "0" also receives its full list without a toggle. A null `goods_list` still skips the whole block, so the nested list stays without data. An empty list is passed on unchanged.

On a tap I update the nested adapter and the toggle text directly instead of asking the outer adapter to rebind the row. A rebind would recreate the nested adapter and might play the change animation across the whole row for what is a local change. `setNewData` notifies the nested list, which then requests a new layout. Whether the row's height follows smoothly depends on the row layout, so I should check that on a device.

A test should bind orders with three, four and five goods and pin down the number of goods passed on and whether a footer exists. It should also expand the five-goods order, bind it again and expect all five goods. Finally, it should bind two long orders with id "0" and expect both to be complete and without a toggle, and check that tapping their goods still leads to the toast.

@@ -2,8 +2,9 @@
  * Binds supplier order rows: each row shows the buyer's avatar and name, the order status, the
  * order time, the goods count and fee, and a nested list of goods. Tapping the avatar opens a
  * one-to-one chat with the buyer. Tapping a goods item opens the order detail screen, or shows a
- * toast when there is no order id. setChangeLoad sets the load-more state from the size of each
- * fetched page.
+ * toast when there is no order id. An order with an order id and more than MAX_FOLDED_GOODS goods
+ * starts folded, and a toggle below its goods expands or folds the rest. setChangeLoad sets the
+ * load-more state from the size of each fetched page.
  */
 package com.ixdavio.supplier.adapter
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenteno.easyglide.EasyGlide
@@ -31,6 +34,16 @@
     ConstantIntValue, ConstantStringValue
 {
 
+
+    companion object {
+        // Number of goods a folded order shows.
+        private const val MAX_FOLDED_GOODS = 3
+        private const val TOGGLE_PADDING_DP = 8
+    }
+
+    // Ids of the orders whose goods are expanded. Kept here because every bind creates a new
+    // child adapter.
+    private val expandedOrderIds = HashSet<String?>()
 
     override fun convert(helper: MyBaseViewHolder, item: SuppplierOrderBean.Order) {
         helper.setText(R.id.item_order_timeTv, item.shop_name)
@@ -74,7 +87,7 @@
             SupplierOrderGoodsItemChildAdapter(item.is_auction_order ?: "0")
         orderrecyclerview!!.adapter = goodsItemAdapter!!
         goodsItemAdapter.setOnItemClickListener { adapter, view, position ->
-            if (TextUtils.isEmpty(item.order_id)||item.order_id.equals("0")) {
+            if (!hasOrderId(item)) {
                 ToastCommonUtils.showCommonToast("买家还未提交订单,可联系用户确认订单")
             } else {
                 val intent = Intent(activity, SupplierOrderInfoActivity::class.java)
@@ -83,8 +96,53 @@
             }
         }
         // A null goods_list leaves the nested list with no data.
-        item.goods_list?.let { goodsItemAdapter.setNewData(it) }
+        item.goods_list?.let { goods ->
+            goodsItemAdapter.setNewData(goodsToShow(goods, item))
+            if (canFold(goods, item)) {
+                val toggle = createGoodsToggle()
+                toggle.text = goodsToggleText(goods, item)
+                toggle.setOnClickListener {
+                    // remove returns false for a folded order, which is then marked as expanded.
+                    if (!expandedOrderIds.remove(item.order_id)) {
+                        expandedOrderIds.add(item.order_id)
+                    }
+                    goodsItemAdapter.setNewData(goodsToShow(goods, item))
+                    toggle.text = goodsToggleText(goods, item)
+                }
+                goodsItemAdapter.addFooterView(toggle)
+            }
+        }
 
+    }
+
+    // An order the buyer has not submitted yet has an empty id or "0".
+    private fun hasOrderId(item: SuppplierOrderBean.Order): Boolean =
+        !(TextUtils.isEmpty(item.order_id) || item.order_id.equals("0"))
+
+    // Orders without an id are never folded: they would all share one expanded state.
+    private fun canFold(goods: List<*>, item: SuppplierOrderBean.Order): Boolean =
+        goods.size > MAX_FOLDED_GOODS && hasOrderId(item)
+
+    private fun <T> goodsToShow(goods: List<T>, item: SuppplierOrderBean.Order): List<T> =
+        if (canFold(goods, item) && !expandedOrderIds.contains(item.order_id)) {
+            goods.take(MAX_FOLDED_GOODS)
+        } else {
+            goods
+        }
+
+    private fun goodsToggleText(goods: List<*>, item: SuppplierOrderBean.Order): String =
+        if (expandedOrderIds.contains(item.order_id)) {
+            "收起"
+        } else {
+            "展开其余" + (goods.size - MAX_FOLDED_GOODS) + "项商品"
+        }
+
+    private fun createGoodsToggle(): TextView {
+        val toggle = TextView(mContext)
+        val padding = (TOGGLE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        return toggle
     }
 
 
